The More menu tests can take the network away but cannot give it back. Every no-network check is therefore a dead end, and nothing shows that a screen works again once the connection returns. Members lose signal and regain it all the time, so this matters. Let a test restore the connection it cleared, and cover recovery in three places: searching products after a failed load, submitting a complaint that was first refused offline (its text kept, nothing stored until the retry), and opening News and Seminar offline and then again online.

The helper networkOff fetches the ConnectivityManager and sets its active network to null through the Robolectric shadow. It throws away whatever NetworkInfo was active before, and nothing here keeps it. A test that calls it is offline until it ends. That is why the product check stops right after it reads the R.string.network message: there is no way to go on from there.

The gap is in what the tests can say. They show that the app notices a missing network, but not that it gets over one. A screen that stayed stuck after one failed load, or a form that lost the member's text when it could not send, would pass today. Those are the faults a member with patchy signal is most likely to meet.

I want the smallest addition that makes recovery testable. networkOff can remember the NetworkInfo it is about to clear in a field, and a matching networkOn can hand the same object back to the shadow. The alternative is to build a new connected NetworkInfo, but then I have to choose a type and state by hand, and the test would carry on under a network that differs from the one it signed in with. Restoring the original avoids that choice.

Stopping the server is the other way failures are forced here, but it does not suit this purpose. It is meant to give the slow network message, which is a different path, and I would have to check whether the server can start again with its records intact. Clearing and restoring the active network leaves the server and its stored data alone.

One edge case is calling networkOff twice in a row. If it always stored the current value, the first call would keep the real network, the second would read null and overwrite it, and restoring would silently leave the test offline. So it stores the value only when it is not null: after two calls the field still holds the network from the first. The opposite mistake, restoring before anything was cleared, fails an assertion with a message that says what is missing, which is better than setting null and leaving a puzzling timeout later. The field is per instance, and JUnit makes a new instance for each test, so nothing carries over.

For the product list, the failed pull happens while the search is narrowed. I pin that the count is still 2 after the message, because a failed load should not cost the member the rows already on screen. Then I restore the network and type "herbal tea" in the same search box. Before this the first row belongs to the old search, so I wait for it to read "Product Name: Herbal Tea 250g". The wait covers the request, and the guard on the count avoids asking for row 0 while the list is momentarily empty.

The complaint form is the case I care about most, since it has something to lose. Today the text "My order RP-9021 has not arrived yet" is typed and submitted once, with the network up, and the answer is "Your complaint has been registered". In the new flow the first submit happens offline and should give the R.string.network message, the field should still hold the same text, and the stored list should still have length 1. After the network returns, the existing click on txt_done submits again and meets the same registered message. Because I do not retype anything, the second submit itself proves that the text was kept.

The length check matters there because the new complaint is expected at index 1 of the stored records, so one complaint exists beforehand. If an offline submit were somehow queued and sent later, the retry would register it twice. Checking that the length is 1 before the retry rules out an early write.

News and Seminar need a case of their own, because the failure there is on opening and not on loading more. I open both with no network, expect the message each time, restore the network and open both again, waiting for 3 news items and 2 seminars. Going from News to Seminar and back means each reopening comes from a different screen, so I do not depend on a back button. A separate test keeps the existing seminar test about reading one seminar, and its check of "Town Hall, Vadodara" stays as it is.

What I am inferring is the app's side: that these two screens check the network on opening just as the product list does on pulling up, and that the complaint form leaves its field alone when it refuses to send. Both are probably so, and both still have to be checked by running the tests. If one fails, it points at behaviour worth fixing in the app. The comment at the top that explains how failures are forced should also mention that the network can be put back, since that is where a reader learns which tools these tests have.

@@ -2,7 +2,8 @@
  * Covers the More menu screens a signed-in member can open. Each test opens one screen with
  * openMore, waits for its list to fill, checks row texts, then follows a row into its detail
  * dialog or fragment. Failures are forced either by clearing the active network with networkOff or
- * by stopping the server. They then expect the network or the slow network message. PrintService
+ * by stopping the server. They then expect the network or the slow network message. networkOn puts
+ * the cleared network back, so a test can go on to show the screen working again. PrintService
  * takes PrintManager's place in the invoice test, so printing records a job name instead of
  * needing a device print service.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.print.PrintAttributes;
@@ -135,10 +137,25 @@
         }
     }
 
+    /** The network that networkOff cleared, kept for networkOn to put back. */
+    private NetworkInfo clearedNetwork;
+
     private void networkOff() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second call in a row finds no active network and must not forget the one already kept.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            clearedNetwork = active;
+        }
         // With no active network the app's connectivity check fails, so it shows the
         // R.string.network message instead of contacting the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that networkOff cleared, so the app can reach the server again. */
+    private void networkOn() {
+        assertTrue("networkOn needs an earlier networkOff", clearedNetwork != null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(clearedNetwork);
     }
 
     @Test
@@ -169,6 +186,14 @@
         // Pulling up to load more with no network shows the network message.
         pullUp(main.findViewById(R.id.lstv_complainDetails));
         assertEquals(app.getString(R.string.network), dialogMessage());
+        // The failed load leaves the narrowed rows in place.
+        assertEquals(2, products.getAdapter().getCount());
+
+        // With the network back, the same screen answers a new search.
+        networkOn();
+        type(main, R.id.edt_search, "herbal tea");
+        waitUntil(() -> products.getAdapter().getCount() > 0
+                && rowText(products, 0, R.id.txt_date).equals("Product Name: Herbal Tea 250g"));
     }
 
     @Test
@@ -247,6 +272,25 @@
     }
 
     @Test
+    public void newsAndSeminarsOpenedWithNoNetworkFillOnceItIsBack() throws Exception {
+        MainActivity main = signInMember();
+        networkOff();
+        openMore(main, "News");
+        assertEquals(app.getString(R.string.network), dialogMessage());
+        openMore(main, "Seminar");
+        assertEquals(app.getString(R.string.network), dialogMessage());
+
+        // Each screen is reopened from the other one, so it loads afresh.
+        networkOn();
+        openMore(main, "News");
+        ListView news = rows(main, R.id.list_news);
+        waitUntil(() -> news.getAdapter().getCount() == 3);
+        openMore(main, "Seminar");
+        ListView seminars = rows(main, R.id.lstv_downline);
+        waitUntil(() -> seminars.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void trainingListsTheEducationVideos() throws Exception {
         MainActivity main = signInMember();
         assertTrue(openMore(main, "Training") instanceof TraningFragment);
@@ -308,6 +352,14 @@
         types.setSelection(2);
         idle();
         type(main, R.id.edt_testimonials, "My order RP-9021 has not arrived yet");
+        // With no network nothing is stored, and the typed text stays for another try.
+        networkOff();
+        click(main, R.id.txt_done);
+        assertEquals(app.getString(R.string.network), dialogMessage());
+        assertEquals("My order RP-9021 has not arrived yet", text(main, R.id.edt_testimonials));
+        assertEquals(1, server.records("Member_complain_list").length());
+        // With the network back, the kept text is submitted without typing it again.
+        networkOn();
         click(main, R.id.txt_done);
         assertEquals("Your complaint has been registered", dialogMessage());
         // The text field is emptied after a successful submit.
